Each clock check reads the time again for every comparison it makes, so one call can judge two different moments. When the clock moves between those readings, the printed message may contradict both: a clock that steps back late is reported as moving forward. Every check should decide from exactly one baseline and one later reading, and the rule should be testable with chosen values. Method names and the three message texts stay. A tick that arrives after the later reading no longer counts, so "Time stood still!" will appear somewhat more often.

Every clock check has the same shape today. It saves System.currentTimeMillis() in a local, then the first condition calls the clock again to ask whether time is below that value, and the else-if calls it once more to ask whether time is equal. The final else prints "Ok, time still moving forward" without testing anything itself. It only means that the two earlier questions were both answered no.

That would be sound if both questions were asked about the same number, because less than, equal and greater than cover every case for two longs. Here they are asked about two different numbers. The first answer belongs to the second reading and the second answer to the third reading, so falling through to the else proves neither that the second reading is greater than the baseline nor that the third one is.

The clearest failure is a late step backwards. Take readings 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method announces that time is moving forward although no reading was ever above the baseline. This is exactly the event the "Time travelling, woo hoo!" message exists for, and it gets the opposite one.

There is a mirror case. With 1000, 1001 and 1000 the first test is false because 1001 is not below 1000, and the second is true because the clock has been set back to 1000 by then. The method prints "Time stood still!" after seeing a reading that had moved. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The everyday variant is milder. With 1000, 1000 and 1001 the present code prints the forward message, and the comment inside checkClockDirection even describes that outcome. The message is defensible for the third reading, but it does not follow from the pair that the first test looked at. I would rather have one pair of values and one answer than explain in a comment why three values can disagree.

So the rule I settle on is that a check consists of a baseline and one later reading, and nothing else. With 1000 and 1000 the result is the still message, with 1000 and 999 it is the travelling message, and with 1000 and 1001 it is the forward message. Whatever the clock does after the second reading belongs to the next call.

The smallest repair would be a second local in each method, with both conditions comparing against it. That works, but it leaves ten copies of the same three-way decision, and the mistake is in all ten today because it was repeated along with the messages. Nothing differs between the copies except the name of the local that holds the baseline. I prefer to write the decision once, so that the next correction to it cannot miss a method.

I split the shared part in two. reportClockDirection takes the baseline, makes the single later reading and prints. describeClockDirection takes both values and returns the message, without touching the clock. The split matters because a test cannot steer System.currentTimeMillis() from outside, whereas it can pass any two longs to a static method. I leave describeClockDirection package-private so that a test in the same package can call it, and I keep reportClockDirection private because nobody outside needs it.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the backwards branch: the point of these checks is to watch the wall clock, which can be set back, for example by a time sync. The source of the readings therefore stays as it is, and only their number changes.

Each public method keeps its own baseline at entry, in its own local, and hands it over. Taking the baseline inside the helper as well would shorten the methods by a line, but then nothing in them would show what is being compared. Keeping the baseline in the method also means that separate calls stay unrelated, since nothing is stored between them. The ten methods keep their names, their void return type and their public visibility, so existing callers still compile.

What a caller can notice is the balance of the messages. Today a tick between the second and the third reading yields the forward message; afterwards that same tick comes too late and the call prints "Time stood still!". I expect the still message to become more common, because two readings taken this close together usually share a millisecond. The texts themselves remain identical character for character, which matters if anyone matches on the output.

The comparison needs no special care with large numbers. It compares the two longs directly rather than subtracting one from the other, so there is no overflow to think about, even for extreme values in a test. Concurrency does not change either: the helpers are static, work only on their parameters and use no field, so several threads can run checks at once and at worst have their printed lines interleave.

Several comments become false and have to follow the code. The header says that a saved reading is compared with fresh ones and that no method calls another, and neither holds once the checks share helpers. The descriptions on checkClockDirection, checkClockDirection5, checkClockDirection7 and checkClockDirection10 speak of repeated readings or of a third one. The inline remarks in checkClockDirection about the two tests seeing different values disappear with the behaviour they explain, and the remark about a time sync moves to the place where the comparison now lives.

A test should pin describeClockDirection with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. A wide jump such as 2000 and 2500 is worth adding, to show that the size of the step plays no part. For the public methods I would only capture standard output and assert that one call prints exactly one of the three known lines, because asserting a particular one would make the test depend on when the millisecond happens to turn.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helper methods that keep no state: clock checks that compare a saved
- * System.currentTimeMillis reading with fresh ones and print one of three messages, methods that
+ * System.currentTimeMillis reading with one later one and print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked Exception, static methods that print a
  * greeting, empty counting loops, and methods that return a new Date. The class has no fields and
- * no method calls another, so calls may come in any order or from several threads. The only
+ * only the clock checks call other methods here, namely the stateless helpers at the end of the
+ * class, so calls may come in any order or from several threads. The only
  * resource they share is System.out, where lines printed by concurrent callers may interleave.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -15,29 +16,14 @@
  */
 public class DiagnosticsProbe {
     /**
-     * Reads the wall clock once, then reads it again for each branch test, and prints which
-     * relation the later reading has to the first; it returns nothing and throws nothing of its
-     * own.
+     * Reads the wall clock twice, once for the baseline and once for the comparison, and prints
+     * which relation the later reading has to the first; it returns nothing and throws nothing of
+     * its own.
      */
     public void checkClockDirection() {
-        // The baseline stays fixed while each comparison below calls the clock anew, so the two
-        // tests can see different values.
-        long now = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
-        // branch runs only if the clock was set back between readings, for example by a time sync.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // This test takes a third reading: with readings 1000, 1000 and 1000 it prints the
-            // still message, but with 1000, 1000 and 1001 both tests fail and control falls to the
-            // else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test held, which includes a clock that ticked forward at
-            // either the second or the third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(now);
     }
 
     /**
@@ -63,65 +49,35 @@
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now);
     }
 
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now);
     }
 
     public void checkClockDirection4() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Within one millisecond all readings match and the middle message prints; the first message
+        reportClockDirection(now);
+    }
+
+    /**
+     * Within one millisecond both readings match and the middle message prints; the first message
      * needs the clock to step backwards.
      */
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now);
     }
 
     public void checkClockDirection6() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now);
     }
 
     /**
@@ -145,19 +101,13 @@
     }
 
     /**
-     * Reads the clock up to three times; a sudden forward jump, say 2000 then 2500, still lands in
-     * the final branch.
+     * Reads the clock twice; a sudden forward jump between the readings, say 2000 then 2500, still
+     * gives the forward message.
      */
     public void checkClockDirection7() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time);
     }
 
     public void throwWrappedFailure4() {
@@ -171,25 +121,13 @@
     public void checkClockDirection8() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     public void checkClockDirection9() {
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(tick);
     }
 
     /**
@@ -221,19 +159,13 @@
     }
 
     /**
-     * The equality branch needs the third reading to fall in the same millisecond as the first, so
-     * on a busy thread the forward message is the usual result.
+     * The still message needs the second reading to fall in the same millisecond as the first, so
+     * it is the usual result unless the thread is held up between the two.
      */
     public void checkClockDirection10() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(stamp);
     }
 
     public void throwWrappedFailure8() {
@@ -406,4 +338,30 @@
 
         }
     }
+
+    /**
+     * Takes the one later reading of a clock check and prints the message for it, so each check
+     * settles its outcome from a single pair of values.
+     */
+    private static void reportClockDirection(long baseline) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseline, later));
+    }
+
+    /**
+     * Returns the message for the relation of the later reading to the baseline. It reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeClockDirection(long baseline, long later) {
+        // currentTimeMillis follows the system wall clock rather than a monotonic source, so the
+        // later reading is smaller if the clock was set back, for example by a time sync.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
